Deleting a workout in the fitness test setup screen only works when the adapter's listener is that one activity. The delete button casts the listener to the activity and edits the activity's list and adapter fields, so any other listener crashes on the first tap. Reordering swaps two entries per move, which gives the wrong order whenever a move skips rows, and the listener never hears about a deletion or a finished reorder. The adapter should remove and move its own entries correctly, with any listener, and tell that listener what changed.

Today the delete button reads the listener from the outer adapter, checks that the holder still has an adapter position, and then casts the listener to FitnessTestSetupActivity. It removes the entry from activity.workouts and calls notifyItemRangeRemoved on activity.workoutAdapter. The adapter is doing its own removal through someone else's fields. The field comment on listener already admits this: the type says WorkoutSetupListener, but anything other than that activity throws a ClassCastException on the first delete. A null listener fails with a NullPointerException on activity.workouts.

This only works in practice because the activity constructs the adapter with its own list and itself as the listener, and later assigns workoutAdapter.workouts = workouts. So the activity's list and this adapter's list are the same object. The adapter has no need to reach through the activity. It owns workouts and it is the adapter being notified. The removal belongs in the adapter, working on its own field.

Once the cast goes, the listener has nothing to do, because the interface is empty. The activity still needs a way to learn that a workout was removed or that the order changed, for example to save the test setup or refresh a count. So I am giving the interface two callbacks: one for a removed workout with its former position, and one for a finished reorder with the list in its new order.

I am making both callbacks default methods with empty bodies. The activity already implements WorkoutSetupListener. Abstract methods would force it to change in the same step, while defaults keep it compiling and let it override only what it cares about. I could have kept the interface empty and let the activity go on observing the shared list, but then nobody is told when the order or contents change. The adapter is the one place that knows this at the right moment.

Reordering has its own bug. onItemMove calls Collections.swap(workouts, fromPosition, toPosition). The comment admits this matches a drag only when each call moves one step to a neighbour. ItemMoveListener only promises a from and a to. If the driving callback ever reports a jump, a swap is the wrong operation. A drag lifts one item out and drops it at the target, shifting everything in between by one.

Example with [A, B, C, D]. Under the present lines, onItemMove(0, 2) gives [C, B, A, D]: C has jumped to the top, which the user never asked for. Under the new lines I remove the entry at fromPosition and insert it at toPosition, which gives [B, C, A, D]. For adjacent steps the two approaches agree. Calling 0 to 1 and then 1 to 2 gives [B, A, C, D] and then [B, C, A, D] either way. Existing drags that move one row at a time keep their results.

After the move I still call notifyItemMoved(fromPosition, toPosition), as today. I replace the two single-row notifyItemRangeChanged calls with one range from the smaller position covering the absolute distance plus one. For an adjacent move that is exactly the same two rows as before. For a longer move it also rebinds the rows in between, which did change position. getItemId returns the position, and I believe the view type is derived from the position the same way further down. A row whose position changed therefore has to be rebound to match its new slot.

A move where from equals to now returns early instead of notifying a move onto itself and two changes. A move with either position outside the list is ignored. Today the swap would throw IndexOutOfBoundsException. I would rather a late or stale move from the drag machinery be dropped than crash mid-drag.

The reorder callback should fire once per drag, not once per step, or the listener would have to debounce partial orders. I keep a private flag that onItemMove sets, that onItemSelected clears, and that onItemClear checks. If it is set, onItemClear clears it and hands the current list to the listener. Both hooks are empty today. They are presumably called at the start and end of a drag by the touch-helper callback the host wires up, though I still have to confirm the host actually forwards them. If it does not, the listener will simply never be told about reorders, which is no worse than today. A drag that is picked up and dropped without moving reports nothing.

Deletion moves into a public method on the adapter that takes a position. It ignores positions outside the list, removes the entry from workouts, calls notifyItemRemoved, and then passes the removed item and its position to the listener if there is one. The click handler keeps its NO_POSITION check and its comment, because a second tap on a row that is already being removed must still do nothing. It then delegates to that method through getOuter(). The FitnessTestSetupActivity import and the Collections import are no longer used and go.

Today only the removed slot is notified. The comment there says the rows below move up and keep their bound views, which with position-based ids and view types leaves them tied to slots they no longer occupy. I am notifying the changed range from the removed position to the end so those rows are rebound, and skipping that when the last row is removed.

Example with [A, B, C]. Tapping the delete button on B at position 1 removes B, notifies removal at 1 and a change covering position 1 (now C), and calls the listener with B and 1. Tapping C at position 2 in the original list notifies the removal and skips the range change, because nothing sits below it.

Callers notice a few things. The listener may now be any implementation, or null. The activity's list still loses the item, because it is the same list object. Listeners receive the two new callbacks. Out-of-range moves no longer throw. A multi-row move leaves the intuitive order. Several comments become false and need correcting: the header that describes swapping and the cast, the field comment about the cast, and the getItemId comment that speaks of a swap.

Tests should pin down several behaviours. A non-adjacent move yields the shifted order [B, C, A, D] from [A, B, C, D]. Adjacent steps still yield [B, C, A, D]. Deleting through a plain non-activity listener works and reports the right item and position. A null listener no longer crashes on delete. The reorder callback fires exactly once after a drag with moves, and never after a drag without them.

@@ -2,9 +2,9 @@
  * Backs the list of chosen workouts in FitnessTestSetupActivity: each row shows a name and a
  * thumbnail, can be deleted, and can be dragged into a new order. Pressing a row's drag handle
  * passes its holder to the ViewHolderBinder host through WorkoutDragTouchListener. The resulting
- * moves come back through onItemMove, which swaps entries in workouts. Deletion goes through the
- * listener, cast to FitnessTestSetupActivity, and works on that activity's list and adapter
- * fields.
+ * moves come back through onItemMove, which moves the entry within workouts; the final order is
+ * reported to the listener when the drag ends. Deletion removes the entry from workouts in this
+ * adapter and reports it to the listener, so any WorkoutSetupListener can be used.
  */
 package app.fitnesstest;
 
@@ -18,10 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cymeno.treadmill.trainer.R;
-import com.cymeno.treadmill.trainer.activity.fitnesstest.FitnessTestSetupActivity;
 import com.cymeno.treadmill.trainer.model.fitnesstest.fitnesstesthistory.WorkoutsItem;
 
-import java.util.Collections;
 import java.util.List;
 
 import app.adapter.touch.ItemMoveListener;
@@ -35,8 +33,7 @@
 
     public List<WorkoutsItem> workouts;
     /**
-     * Typed as WorkoutSetupListener, but the delete handler casts it to FitnessTestSetupActivity,
-     * so any other implementation fails on the first delete tap.
+     * Told about deleted workouts and finished reorders; may be null when nobody needs to know.
      */
     public WorkoutSetupListener  listener;
     /**
@@ -44,8 +41,24 @@
      */
     public final ViewHolderBinder host;
 
+    /**
+     * Set by onItemMove during a drag, so onItemClear reports the new order only when it changed.
+     */
+    private boolean movedDuringDrag;
+
     public interface WorkoutSetupListener{
 
+        /**
+         * Called after a workout has been taken out of the list by its delete button.
+         */
+        default void onWorkoutRemoved(WorkoutsItem workout, int position) {
+        }
+
+        /**
+         * Called once a drag that changed the order has ended, with the list in its new order.
+         */
+        default void onWorkoutsReordered(List<WorkoutsItem> workouts) {
+        }
     }
 
     public WorkoutSetupAdapter(List<WorkoutsItem> workouts, ViewHolderBinder host, WorkoutSetupListener listener) {
@@ -81,22 +94,57 @@
 
     @Override
     public void onItemSelected(RecyclerView.ViewHolder viewHolder) {
-
+        movedDuringDrag = false;
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Swaps two entries, so it matches a drag only when called one adjacent step at a time,
-        // for example 1 to 2 and then 2 to 3.
-        Collections.swap(workouts, fromPosition, toPosition);
+        // Lifts one entry out and drops it at the target, shifting the ones in between, so a
+        // move of any distance leaves the order the user dragged to.
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= workouts.size()
+                || toPosition < 0 || toPosition >= workouts.size()) {
+            return;
+        }
+        WorkoutsItem moved = workouts.remove(fromPosition);
+        workouts.add(toPosition, moved);
+        movedDuringDrag = true;
         notifyItemMoved(fromPosition, toPosition);
-        notifyItemRangeChanged(fromPosition, 1);
-        notifyItemRangeChanged(toPosition, 1);
+        // Ids and view types follow positions, so every row whose position changed is rebound.
+        int first = Math.min(fromPosition, toPosition);
+        int count = Math.abs(toPosition - fromPosition) + 1;
+        notifyItemRangeChanged(first, count);
     }
 
     @Override
     public void onItemClear(RecyclerView.ViewHolder viewHolder) {
-
+        if (movedDuringDrag) {
+            movedDuringDrag = false;
+            if (listener != null) {
+                listener.onWorkoutsReordered(workouts);
+            }
+        }
+    }
+
+    /**
+     * Takes the workout at position out of workouts and tells the listener. Positions outside
+     * the list are ignored.
+     */
+    public void removeWorkout(int position) {
+        if (position < 0 || position >= workouts.size()) {
+            return;
+        }
+        WorkoutsItem removed = workouts.remove(position);
+        notifyItemRemoved(position);
+        // The rows below move up one place; since ids and view types follow positions, they are
+        // rebound so each matches its new slot.
+        int shifted = workouts.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        if (listener != null) {
+            listener.onWorkoutRemoved(removed, position);
+        }
     }
 
 
@@ -115,7 +163,6 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    WorkoutSetupListener currentListener = getOuter().listener;
                     // The adapter position includes pending updates; NO_POSITION means the row is
                     // already removed or being changed, such as a second tap on a row just
                     // deleted, and the tap is ignored.
@@ -123,13 +170,7 @@
                     if (currentPos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    FitnessTestSetupActivity activity = (FitnessTestSetupActivity) currentListener;
-                    // Edits activity.workouts and activity.workoutAdapter rather than this adapter's own
-                    // fields. It relies on those being this adapter and its list.
-                    activity.workouts.remove(currentPos);
-                    // Only the removed slot is notified; the rows below move up one place and keep
-                    // their bound views.
-                    activity.workoutAdapter.notifyItemRangeRemoved(currentPos, 1);
+                    getOuter().removeWorkout(currentPos);
                 }
             });
         }
@@ -143,7 +184,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so an id points to a different workout after a swap or a
+        // Ids are plain positions, so an id points to a different workout after a move or a
         // delete.
         return position;
     }
